The requisition item list fails badly when loading does not go to plan. While the request runs, nothing tells the user that anything is happening. A network failure leaves a blank screen with a short "eror1" toast. A reply that is not the expected JSON object, or that lacks itemid or itemname, crashes the app. So does a reply with more names than ids. An empty item list shows one blank, tappable row. The only way to try again is to leave the screen.

The screen should show that items are loading and explain any failure or empty result in plain words. It should offer a way to load again or go home, and it should never crash on a bad reply.

The screen starts one ItemListWithRest task from onCreate, and that is its only chance to get data. If doInBackground throws, the task posts an "eror1" toast from a runOnUiThread block and returns null. onPostExecute then does nothing, because everything it does sits inside the results != null check. The user is left with an empty list, a search box wired to nothing, and no way to reload except leaving and coming back through the previous screen. Before the reply arrives there is also no sign that a request is running, and DefaultHttpClient is built here with no timeout.

The parsing path has a worse problem. onPostExecute catches only ParseException, but several other exceptions can occur. The reply may be valid JSON that is not an object, which gives a ClassCastException. itemid may be missing, which makes res1.toString() throw a NullPointerException. itemid may be a number rather than a string, which gives another ClassCastException. None of these is caught, and each one brings the activity down. A shape mismatch also gets through. generateData indexes iditm with the loop over itmds, and its own comment says iditm needs at least as many entries. Nothing checks this. With itemid "3#7" and itemname "Rice#Oil#Salt", avr has two entries and avk has three. At i = 2, generateData reads iditm[2] and throws ArrayIndexOutOfBoundsException inside onPostExecute, which crashes the app.

The empty case is quieter but still wrong. When the server sends itemid "" and itemname "", "".split("\\#") returns a one-element array holding "". showListview then builds one row with a blank title and an empty id. Tapping that row goes to ReqsItem with itemid "" and itemname "", and closes the database on the way. An empty reply should say there is nothing to requisition.

I want three behaviours together, because they make up one loading flow. First, a visible loading state while the request runs. Second, a prompt that explains any failure or empty result and offers Retry and Home. Third, validation of the reply before showListview sees it. The screen has only the views its layout gives it, and the only free TextView, gnm, already shows the guard name. So dialogs are the natural fit. I use a ProgressDialog for loading and the AppCompat AlertDialog for the prompt. AppCompat is already on the classpath, since the activity extends AppCompatActivity.

Retrying means running the task again. An AsyncTask instance can only execute once, so I keep the running task in a loadTask field, and a new loadItemList method cancels any earlier task before it starts a fresh one. onCreate calls loadItemList where it used to call new ItemListWithRest().execute(). It stays after the extras are read, because the URL uses oprc. Cancelling matters because a superseded task must not reach onPostExecute and build a second adapter. AsyncTask does not call onPostExecute for a cancelled task, so cancel(true) is enough.

The prompt needs a "Home" action that does exactly what the back button does: clear tbl_item, close the database, and start Home with the raw launch extras. That logic is already copied three times, in the btnbck listener, the btnhm listener and onBackPressed. A fourth copy for the dialog would be wrong, so I move it into a single goHome method and have all three callers use it. goHome also cancels any running task and dismisses any dialog. The existing comments move with the code: the one about ignoring failures when the database is already closed, and the one about Home getting the raw, untrimmed extras. The btnhm comment, which says the home button behaves like the back button, is still true.

Back-key behaviour needs care. Today, pressing back while the request runs reaches onBackPressed and goes home. Once a dialog is in front, back goes to the dialog instead. So I make both dialogs cancelable and give each an OnCancelListener that calls goHome. Back then still means go home at every point. I could have made the loading dialog non-cancelable. But with no timeout on the HTTP client, a stalled request would trap the user, which is worse than what happens now.

doInBackground no longer shows a toast. It records a readable message in a failure field on the task and returns null as before. onPostExecute dismisses the loading dialog first, then sends the null case to showLoadError with that message. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough. result is null only when execute or the stream read throws, and failure is set in that same catch. I still keep a fallback text in case failure is null.

Parsing becomes a series of early returns, each ending in showLoadError. A ParseException means the body was not JSON. This covers the error pages a misbehaving server might send, which used to show the "eror" toast. After that come an instanceof check for JSONObject, then instanceof String checks on both fields, which covers both the missing field and the numeric field. Only then does the code split on '#'. I check for emptiness after splitting. avk of length zero, or of length one holding only whitespace, means no items. This catches "", "   " and "#", which splits to an empty array.

For the count check, I reject only when avr.length is less than avk.length. That is exactly the case that crashes generateData. More ids than names works today, because generateData loops over names and ignores extra ids, so I leave it alone rather than reject replies that currently display fine. Trailing separators behave as before: "3#7#" still gives two ids. I adjust generateData's comment to say that onPostExecute now enforces its precondition. I also extend the class header comment to describe the loading and retry flow.

showLoadError returns early if the activity is finishing, so that it never tries to show a window on a dying activity. Otherwise it dismisses whatever dialog is up and shows a new one with the message. Retry calls loadItemList, which dismisses the old dialog and shows the loading dialog again. The database stays open across a retry, because only goHome and the item click close it. A successful reload therefore finds sqds usable in generateData.

I add an onDestroy override that cancels loadTask and dismisses both dialogs before calling super. The item click path calls finish() after starting the next screen. A dialog still attached at that point would leak its window. In practice the list only exists after loading, so this is mostly a guarantee for odd timings. The Toast import stays, because the file still compiles with it and removing it is not part of this work.

Some things stay the same. The URL, the rqs_list operation, the '#' format, the swapped order of ids and names passed to generateData, and the search and click wiring inside showListview are unchanged. Screens that open this activity, such as GuardFrRqs and ReqsItemSts, still start it with the same extras and see the same list once loading succeeds. What they may now see on top of the list is the loading dialog and, on failure, the prompt.

A test should cover these cases. An unreachable host should show the connection message with Retry and Home, and Retry should start a new request. A reply of "[1,2]" should show the unreadable-list message rather than crash. A reply with itemid missing should show the missing-fields message. Replies of "3#7" with "Rice#Oil#Salt" should show the mismatch message, while "3#7#9" with "Rice#Oil" should still show two rows. "" with "" should show the no-items message instead of a blank row. Pressing back while loading, or on the prompt, should land on Home with tbl_item empty.

@@ -4,15 +4,20 @@
  * table tbl_item in itemtrk.db supplies the quantity and size text shown beside each item name.
  * This screen only reads that table, and on every path back to Home it deletes all its rows. The
  * list is built through showListview, generateData and ItmAdapter once the background request
- * returns, and the search box filters the adapter in place.
+ * returns, and the search box filters the adapter in place. While the request runs a loading
+ * dialog is shown; a failed request, an unreadable reply or an empty list is explained in a
+ * dialog that offers to load again or go home.
  */
 package com.norrolin.k1supervisorapp;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +50,11 @@
     SQLiteDatabase sqds;
     TextView gnm;
     SearchView srchList;
+    // Loading indicator and failure prompt for the item list request; at most one is shown.
+    ProgressDialog loadingDlg;
+    AlertDialog errorDlg;
+    // The request currently in flight, so a retry or leaving the screen can cancel it.
+    ItemListWithRest loadTask;
 
     /**
      * All start as null and are filled from the launch extras, then forwarded to the next screen;
@@ -89,36 +99,15 @@
         }
 
         // Started only after oprc is read, because the request URL includes it; the list, search
-        // and click listeners are set only once the reply arrives.
-        new ItemListWithRest().execute();
+        // and click listeners are set only once a usable reply arrives. Failures are reported in
+        // a dialog that can start the request again.
+        loadItemList();
 
         btnbck = (Button) findViewById(R.id.btnbck);
         btnbck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String supvids = null,siteids = null,sitenames = null;
-                Bundle extra= getIntent().getExtras();
-                if(extra != null){
-                    supvids= extra.getString("supvid");
-                    siteids= extra.getString("siteid");
-                    sitenames= extra.getString("sitename");
-                }
-                try{
-                    // Clears all locally stored quantities and sizes before going home. Any
-                    // failure, such as the database already being closed, is ignored so navigation
-                    // still happens.
-                    sqds.execSQL("delete from tbl_item");
-                    sqds.close();
-                }catch(Exception e){
-
-                }
-                // Home gets the raw extras from the launch intent, not the trimmed fields.
-                Intent intent = new Intent(ItemListRqs.this, Home.class);
-                intent.putExtra("supvid", supvids);
-                intent.putExtra("siteid", siteids);
-                intent.putExtra("sitename", sitenames);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
         btnhm = (Button) findViewById(R.id.btnhm);
@@ -126,25 +115,7 @@
         btnhm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String supvids = null,siteids = null,sitenames = null;
-                Bundle extra= getIntent().getExtras();
-                if(extra != null){
-                    supvids= extra.getString("supvid");
-                    siteids= extra.getString("siteid");
-                    sitenames= extra.getString("sitename");
-                }
-                try{
-                    sqds.execSQL("delete from tbl_item");
-                    sqds.close();
-                }catch(Exception e){
-
-                }
-                Intent intent = new Intent(ItemListRqs.this, Home.class);
-                intent.putExtra("supvid", supvids);
-                intent.putExtra("siteid", siteids);
-                intent.putExtra("sitename", sitenames);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
 
@@ -152,7 +123,110 @@
 
     }
 
+    /**
+     * Starts, or restarts, the rqs_list request with a loading dialog in front of the list. Any
+     * earlier request is cancelled so it never builds a list of its own. Cancelling the dialog
+     * with back behaves like the back button.
+     */
+    private void loadItemList() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        dismissDialogs();
+        loadingDlg = ProgressDialog.show(ItemListRqs.this, "Items", "Loading items...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goHome();
+                    }
+                });
+        loadTask = new ItemListWithRest();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the list could not be shown and lets them load it again or go home.
+     * Cancelling the dialog with back goes home, as the back key does elsewhere on this screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialogs();
+        errorDlg = new AlertDialog.Builder(ItemListRqs.this)
+                .setTitle("Items")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItemList();
+                    }
+                })
+                .setNegativeButton("Home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goHome();
+                    }
+                })
+                .create();
+        errorDlg.show();
+    }
+
+    private void dismissDialogs() {
+        if (loadingDlg != null && loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
+        loadingDlg = null;
+        if (errorDlg != null && errorDlg.isShowing()) {
+            errorDlg.dismiss();
+        }
+        errorDlg = null;
+    }
+
+    /**
+     * Shared by the back button, the home button, the back key and the load dialogs: stops any
+     * running request, then clears tbl_item and opens Home.
+     */
+    private void goHome() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        dismissDialogs();
+        String supvids = null,siteids = null,sitenames = null;
+        Bundle extra= getIntent().getExtras();
+        if(extra != null){
+            supvids= extra.getString("supvid");
+            siteids= extra.getString("siteid");
+            sitenames= extra.getString("sitename");
+        }
+        try{
+            // Clears all locally stored quantities and sizes before going home. Any
+            // failure, such as the database already being closed, is ignored so navigation
+            // still happens.
+            sqds.execSQL("delete from tbl_item");
+            sqds.close();
+        }catch(Exception e){
+
+        }
+        // Home gets the raw extras from the launch intent, not the trimmed fields.
+        Intent intent = new Intent(ItemListRqs.this, Home.class);
+        intent.putExtra("supvid", supvids);
+        intent.putExtra("siteid", siteids);
+        intent.putExtra("sitename", sitenames);
+        startActivity(intent);
+        finish();
+    }
+
     private class ItemListWithRest extends AsyncTask<Void,Void,String> {
+        // Set in doInBackground when the request fails, and shown by onPostExecute.
+        String failure;
+
         @Override
         protected String doInBackground(Void... params) {
             String result = null;
@@ -166,16 +240,10 @@
 
                 result = getASCIIContentFromEntity( entity );
             } catch( Exception e ) {
-                // On failure result stays null, so onPostExecute shows no list and only this toast
-                // appears.
+                // On failure result stays null, and onPostExecute shows this message with the
+                // option to try again.
                 e.printStackTrace();
-                // Toasts must be shown on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "eror1", Toast.LENGTH_LONG).show();
-                    }
-                });
+                failure = "Could not reach the server. Check the connection and try again.";
             }
 
             httpClient.getConnectionManager().shutdown();
@@ -202,33 +270,61 @@
 
         @Override
         protected void onPostExecute(String results) {
-            if( results != null ) {
-
-                JSONParser parser = new JSONParser();
-                try {
-                    // The reply must be a JSON object whose string fields itemid and itemname are
-                    // each '#'-joined lists in the same order.
-                    Object obj = parser.parse(results);
-                    JSONObject jsonobj = (JSONObject) obj;
-                    String res1 = (String) jsonobj.get("itemid");
-                    String res2 = (String) jsonobj.get("itemname");
-
-
-                    // For example, itemid "3#7" and itemname "Rice#Oil" give ["3","7"] and
-                    // ["Rice","Oil"]; split drops trailing empty strings, so "3#7#" also yields
-                    // two ids.
-                    String[] avr = res1.toString().split("\\#");
-                    String[] avk = res2.toString().split("\\#");
-
-                    // ids go first and names second; showListview passes them to generateData in
-                    // swapped order, so names become titles and ids become itmids.
-                    showListview(avr, avk);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "eror", Toast.LENGTH_LONG).show();
-                }
-
-            }
+            if (loadingDlg != null && loadingDlg.isShowing()) {
+                loadingDlg.dismiss();
+            }
+            loadingDlg = null;
+            if( results == null ) {
+                showLoadError(failure != null ? failure : "Could not load the item list.");
+                return;
+            }
+
+            JSONParser parser = new JSONParser();
+            Object obj;
+            try {
+                obj = parser.parse(results);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                showLoadError("The server sent an item list that could not be read.");
+                return;
+            }
+            // The reply must be a JSON object whose string fields itemid and itemname are each
+            // '#'-joined lists in the same order; anything else is reported instead of crashing.
+            if (!(obj instanceof JSONObject)) {
+                showLoadError("The server sent an item list that could not be read.");
+                return;
+            }
+            JSONObject jsonobj = (JSONObject) obj;
+            Object idField = jsonobj.get("itemid");
+            Object nameField = jsonobj.get("itemname");
+            if (!(idField instanceof String) || !(nameField instanceof String)) {
+                showLoadError("The server reply is missing the item ids or names.");
+                return;
+            }
+            String res1 = (String) idField;
+            String res2 = (String) nameField;
+
+            // For example, itemid "3#7" and itemname "Rice#Oil" give ["3","7"] and
+            // ["Rice","Oil"]; split drops trailing empty strings, so "3#7#" also yields
+            // two ids.
+            String[] avr = res1.split("\\#");
+            String[] avk = res2.split("\\#");
+
+            // An itemname that is empty, blank or only separators means there is nothing to
+            // requisition; "" alone would otherwise split into one blank row.
+            if (avk.length == 0 || (avk.length == 1 && avk[0].trim().isEmpty())) {
+                showLoadError("There are no items to requisition right now.");
+                return;
+            }
+            // generateData needs an id for every name; extra ids are ignored as before.
+            if (avr.length < avk.length) {
+                showLoadError("The server sent item names without matching ids.");
+                return;
+            }
+
+            // ids go first and names second; showListview passes them to generateData in
+            // swapped order, so names become titles and ids become itmids.
+            showListview(avr, avk);
         }
     }
 
@@ -308,8 +404,8 @@
 
    /**
     * Builds one ItemGr per name, matched by index to the ids array, so iditm must have at least as
-    * many entries as itmds. The quantity and size labels come from the first tbl_item row with
-    * that name.
+    * many entries as itmds; onPostExecute reports replies with fewer ids instead of calling here.
+    * The quantity and size labels come from the first tbl_item row with that name.
     */
    private ArrayList<ItemGr> generateData(String[] itmds, String[] iditm) {
        ArrayList<ItemGr> items = new ArrayList<>();
@@ -341,25 +437,17 @@
 
     @Override
     public void onBackPressed() {
-        String supvids = null,siteids = null,sitenames = null;
-        Bundle extra= getIntent().getExtras();
-        if(extra != null){
-            supvids= extra.getString("supvid");
-            siteids= extra.getString("siteid");
-            sitenames= extra.getString("sitename");
-        }
-        try{
-            sqds.execSQL("delete from tbl_item");
-            sqds.close();
-        }catch(Exception e){
-
-        }
-        Intent intent = new Intent(this, Home.class);
-        intent.putExtra("supvid", supvids);
-        intent.putExtra("siteid", siteids);
-        intent.putExtra("sitename", sitenames);
-        this.startActivity(intent);
-        finish();
+        goHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still running and closes any dialog, so neither outlives the screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        dismissDialogs();
+        super.onDestroy();
     }
 
 }
